The oral enter-room progress screen ignores everything it is told before it has been set up. Progress reported early is lost, so the screen opens without it and stays out of date until the next report arrives. A dismissal that comes early is lost as well, so the screen then opens and stays up with nothing left to close it.

The screen should open on the most recent progress reported before setup, and if it was already dismissed by then, it should close through its normal path. Calls made after setup must behave as they do now.

Both onProgress and dismissEnterRoomFlowView are wrapped in a check that enterRoomFlowView is not null, and that field only gets a value inside setup. Until then each call falls through without a trace. The header comment says so openly, and the comment in onProgress says that early progress is dropped. It is deliberate behaviour, but it makes the screen depend on the order in which the room happens to do things.

The two losses are not equally bad. A lost progress report heals itself if another one follows, although a download that has already reported its last value has nothing more to send. A lost dismissal does not heal: the caller has said that the screen is finished, setup then attaches it anyway, and it stays until somebody asks again. The caller gets no return value or exception that would tell it to repeat the request.

What I want is for the class to remember what arrived early and hand it over once the flow view exists. Two pieces of state are enough: the last Progress object and a flag for the dismissal. I don't need a queue of reports, because a progress screen shows a current state and only the newest report matters. I keep the whole Progress object and not just its number, since setProgress takes the object and may well read more from it than the progress value.

For an early dismissal there is a tempting shortcut, which is to have setup skip building the screen altogether. I decide against it. The code at the end of the anonymous class removes the inflated root and then calls sendGoneEnterRoomFlowViewMessage, and the room probably waits for that message before it carries on. Skipping the screen would mean sending the message by hand from a second place. Building the view and then calling the ordinary dismissal keeps one route out. The price is that the screen may show briefly, which I accept.

Order matters when both are pending. I deliver the progress first and the dismissal second, so the flow view is never given progress after being told to go away merely because of the replay. Each pending value is cleared before it is passed on. That way a callback that re-enters this class can't cause a second delivery, and a second call to setup doesn't inherit a dismissal meant for the first screen.

The clamp needs some care. Today a value over 100 is lowered to 100 on the passed object itself, just before setProgress. I route the replay through onProgress, so the same clamp applies and there is no second copy of it. The early object is stored untouched and is only clamped when setup delivers it. Because I hold a reference, a caller that reuses one Progress object and keeps updating it gets its newest values shown at setup, which is the better result anyway.

Take a caller that reports 40, then 130, then calls setup. With the present lines both reports fall through the null check, and the new flow view receives no setProgress call at all. With the new lines 40 is stored, 130 replaces it, and setup delivers that object, clamped to 100, in a single setProgress call. Now take a caller that dismisses and then calls setup. At present the screen is attached and stays there. Afterwards setup ends by calling dismissEnterRoomFlowView on the flow view it has just built.

Once setup has run, nothing changes for either method: progress is clamped above 100 and forwarded, lower values go through as they are, and a dismissal is forwarded directly. The constructor keeps its signature, so ConanBaseOralActivity goes on creating the view as it does now. I turn the null check in onProgress into an early return, which leaves the clamp and the forwarding as the plain main path. The header and the onProgress comment both describe the dropping, so they have to be rewritten along with the behaviour.

One thing still has to be checked on the calling side. If some code dismisses the screen before setup as a kind of reset and relies on that being harmless, its screen will now close straight after opening. I think that is unlikely, and honouring the request is the more sensible reading of the method. The gone message may also now be sent while setup is still running, if the flow view dismisses itself synchronously. The field is already assigned by then, so this class is ready for that.

Tests should pin down that two early reports lead to one setProgress call with the later object, that an early 130 arrives as 100, and that an early dismissal leads to the screen being removed and the gone message being sent once. A further case should have both pending and check that progress comes before the dismissal. The last one should call setup with nothing pending and check that neither call is made on the flow view.

@@ -1,9 +1,10 @@
 /*
  * Shows the oral-lesson enter-room progress screen over a host layout and passes its back and
- * dismissal events to the room. setup must run first: it inflates the layout into rootView and
- * builds the ConanEnterRoomFlowView that onProgress and dismissEnterRoomFlowView forward to.
- * Before setup, both of those calls do nothing. The isReplay flag given at construction only
- * chooses which progress text format is used.
+ * dismissal events to the room. setup inflates the layout into rootView and builds the
+ * ConanEnterRoomFlowView that onProgress and dismissEnterRoomFlowView forward to. Before setup,
+ * the latest progress and any dismissal are remembered, and setup passes them on as soon as the
+ * flow view exists. The isReplay flag given at construction only chooses which progress text
+ * format is used.
  */
 package com.vallenix.zebra.live.module.oral.enterroomflow;
 
@@ -28,6 +29,11 @@
     private ViewGroup rootView;
     private ConanEnterRoomFlowView enterRoomFlowView;
     private boolean isReplay;
+
+    // What was asked for before setup built the flow view. Only the latest progress is kept,
+    // because the screen shows a current state and not a history.
+    private EnterRoomFlowContract.Progress pendingProgress;
+    private boolean dismissPending;
 
     public OralEnterRoomFlowModuleView(Activity activity, ViewGroup rootView, boolean isReplay) {
         this.activity = activity;
@@ -97,6 +103,23 @@
                 roomInterface.getRoomMessageHandler().sendGoneEnterRoomFlowViewMessage();
             }
         };
+        deliverPendingCalls();
+    }
+
+    // Hands the new flow view what arrived before it existed: the progress first, then the
+    // dismissal, so that no progress follows a dismissal. Each is cleared before it is passed on,
+    // so nothing is delivered twice and a later setup starts clean.
+    private void deliverPendingCalls() {
+        if (pendingProgress != null) {
+            EnterRoomFlowContract.Progress progress = pendingProgress;
+            pendingProgress = null;
+            onProgress(progress);
+        }
+        if (dismissPending) {
+            dismissPending = false;
+            // Goes through the flow view, so the room still gets its usual gone message.
+            dismissEnterRoomFlowView();
+        }
     }
 
     @Override
@@ -111,21 +134,27 @@
 
     @Override
     public void onProgress(EnterRoomFlowContract.Progress progress) {
-        // Progress reported before setup is dropped. Values over 100 are clamped on the passed
-        // object itself, so 130 becomes 100 before setProgress. Lower values pass through
-        // unchanged.
-        if (enterRoomFlowView != null) {
-            if (progress.progress > 100) {
-                progress.progress = 100;
-            }
-            enterRoomFlowView.setProgress(progress);
+        // Progress reported before setup is kept until setup delivers it; a newer report replaces
+        // an older one.
+        if (enterRoomFlowView == null) {
+            pendingProgress = progress;
+            return;
         }
+        // Values over 100 are clamped on the passed object itself, so 130 becomes 100 before
+        // setProgress. Lower values pass through unchanged.
+        if (progress.progress > 100) {
+            progress.progress = 100;
+        }
+        enterRoomFlowView.setProgress(progress);
     }
 
     @Override
     public void dismissEnterRoomFlowView() {
         if (enterRoomFlowView != null) {
             enterRoomFlowView.dismissEnterRoomFlowView();
+        } else {
+            // Nothing to close yet; setup closes the screen once it is built.
+            dismissPending = true;
         }
     }
 
